When the row is bound again while someone is dragging one of its three frequency sliders, the thumb is pulled from under the finger to the bound value. If the finger is then lifted without moving further, the bound value is announced and reported instead of the one the user chose. A slider being dragged should keep the user's value through any number of binds, staying within the bounds if those change, and the release should report that value with the newest info. Sliders that are not being dragged must follow each bind as they do today.

The binding code treats every call as if nobody is touching the row. It works out seekbarProgress from the incoming progress, then calls setMax and setProgress on the seek bar unconditionally. If a finger is on the thumb at that moment, setProgress moves the thumb to whatever the info holds, which during a drag is probably still the old value, since only the release is reported.

The code also has no means of noticing this. onStartTrackingTouch is empty, onProgressChanged is empty, and the whole listener is an anonymous object that is thrown away and rebuilt on each bind. Even if the start of a drag were recorded in that object, the next bind would replace it with one that knows nothing about the drag. So the missing piece is state that belongs to the slider and outlives a single bind.

Take min -6, max 6 and a bound value of 2. The seek bar runs from 0 to 12 and sits at 8. The user drags to 11, which means 5. A bind now arrives that still carries 2: the present lines compute 2 minus -6 and call setProgress(8). If the finger is lifted without another move, onStopTrackingTouch reads 8, announces 2 and passes 2 to the listener. The user chose 5 and the row commits 2. With the new behaviour the bind reads the 11 that is on the bar, turns it into 5, and sets the bar to 11 again, so the release announces and reports 5.

I want one listener object per slider, created once in initViews and kept for the life of the row. It holds the type, the latest info, the latest min and whether a drag is in progress. Each bind hands it the new info and min and gets back the real value to show. That keeps what the rebuilt listener gives today, namely that a release always speaks with the most recent info, and adds the memory that is missing.

A smaller option would be to keep the anonymous listener and put a single field on the view naming the dragged slider. Three sliders can in principle be held by different fingers, though, and one field would then forget the first when the second starts. Another option is to skip the whole bind while a drag runs, but then the labels and the info would go stale, and the release would be reported with an outdated info object. Queuing the bind and replaying it on release is worse still, because it would throw the thumb back to the old value just after the user has let go.

The bounds need care because the seek bar counts from 0. If the range changes during a drag, the raw position no longer means the same value, so keeping the raw number would be wrong. I convert the position back with the previous min before storing the new one, and then clamp the result to the new bounds. This has to happen before setMax runs, since a smaller max may well cut the position down first. Doing the reading, the storing and the choice in one method means nobody can call them in the wrong order.

With the same drag at 11 and a bind that narrows the range to -3 and 3 while carrying 2, the present lines set the max to 6 and the progress to 5, which is 2 again. The new lines take the held 5, clamp it to 3, and set the progress to 6, so a release there reports 3. The thumb does move in that case, but only as far as the new range demands, and the user's choice is followed as closely as it can be.

A remembered drag must also be forgotten reliably, or a slider could ignore binds for good. The ordinary end is onStopTrackingTouch, where I clear the flag first, before the announcement and before the callback. If the callback leads straight to another bind, that bind then sees a slider at rest and applies its value normally.

Two other ends matter. When switchOpen is false the sliders are set to GONE, and a hidden slider has no business holding a value, so the bind drops the drag and applies the bound progress as it does now. And if the row leaves the window during a touch, the stop event may never come, so I clear all three in onDetachedFromWindow after calling the parent. The cost is small and it closes the one route by which the flag could stick.

There is a trap in where the fields are set up. initViews is probably called from the parent's constructor, which runs before this class's field initialisers. An array declared with an initialiser, even null, would then be wiped right after initViews had filled it. The binding field already has none, and the new array follows that, with a comment saying why. The listeners are still attached during the bind and not in initViews, so a slider that has never been bound cannot report a missing info object.

For callers nothing changes in shape. GroupItemView creates this view and passes it an OnSeekBarChangeListener, and MainAdapter takes the same interface; the interface, its setter and the types 1, 2 and 3 all stay. The callback field is still read at release time. The only difference a caller can notice is that the reported progress is the dragged one when a bind has landed in between, which is what it should always have been.

One thing still has to be checked in NearSeekBar itself. During a drag with unchanged bounds the bind calls setProgress with the position the bar already has, and I expect that to be a no-op, as it is in the platform's SeekBar. It is also worth confirming that every drag begins with onStartTrackingTouch, because the whole protection hangs on that call.

A test should bind -6 to 6 with 2, start tracking, move to 11, bind again with 2, and expect the bar still at 11 and a release reporting 5 along with the second info object. After that release, one more bind with 2 should bring the bar back to 8. Further cases should cover a narrowed range during the drag, a bind with the switch off during the drag, a detach without a stop event, and the two sliders that are not being dragged, which should take their bound values immediately.

@@ -4,7 +4,8 @@
  * which then decides whether the slider group and each slider with its labels is shown. Each
  * slider counts from 0, so values are shifted by the min on the way in and shifted back on
  * release. Only the end of a drag is reported, through OnSeekBarChangeListener, with type 1, 2 or
- * 3 naming the slider.
+ * 3 naming the slider. A bind in the middle of a drag leaves the dragged slider at the user's
+ * value.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -31,6 +32,9 @@
 
     private OnSeekBarChangeListener seekBarChangeListener = null;
     private ItemTwoTextSwitch3SeekbarInfoBinding binding;
+    // One per slider, at index type - 1. Filled in initViews, which may run before the field
+    // initialisers of this class, so it must not have one.
+    private SliderListener[] sliderListeners;
 
     public SwitcherTwoText3SeekbarView(Context context) {
         super(context);
@@ -56,6 +60,8 @@
         binding.seekbarLowFreq.description.setText(R.string.headset_hear_id_low_frequency);
         binding.seekbarMidFreq.description.setText(R.string.headset_hear_id_medium_frequency);
         binding.seekbarHighFreq.description.setText(R.string.headset_hear_id_high_frequency);
+
+        sliderListeners = new SliderListener[]{new SliderListener(1), new SliderListener(2), new SliderListener(3)};
     }
 
     @Override
@@ -83,7 +89,11 @@
         // Moves the range so it starts at 0. For min -6, max 6 and progress 2, the max becomes 12
         // and the progress 8.
         int seekbarMaxProgress = maxProgress - minProgress;
-        int seekbarProgress = progress - minProgress;
+        SliderListener sliderListener = sliderListeners[type - 1];
+        // The bound progress, or the value under the finger while this slider is dragged. Must be
+        // read before setMax below can touch the position.
+        int shownProgress = sliderListener.bind(seekbarInfo, seekbarBinding.seekBar, minProgress, maxProgress, progress);
+        int seekbarProgress = shownProgress - minProgress;
 
         LogUtil.saveVerbose(
                 "SwitcherTwoText3SeekbarView bindData seekbar " + type + " seekbarMaxProgress = " + seekbarMaxProgress + " , " +
@@ -93,35 +103,8 @@
         seekbarBinding.maxLabel.setText("" + maxProgress);
         seekbarBinding.seekBar.setMax(seekbarMaxProgress);
         seekbarBinding.seekBar.setProgress(seekbarProgress);
-        // Replaced on every bind, so the handler holds the latest info and min. Changes during a
-        // drag are ignored, and only the release is reported.
-        seekbarBinding.seekBar.setOnSeekBarChangeListener(new NearSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(NearSeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(NearSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(NearSeekBar seekBar) {
-                // The announcement is made even when no listener is set. In the example above,
-                // releasing at 8 announces 2.
-                announceForAccessibility(convertProgress(seekBar.getProgress(), minProgress) + "");
-                if (seekBarChangeListener != null) {
-                    int convertProgress = convertProgress(seekBar.getProgress(), minProgress);
-                    LogUtil.saveVerbose("SwitcherTwoText3SeekbarView bindData " +
-                            "onStopTrackingTouch type = " + type + " , seekbarProgress = " + seekBar.getProgress() +
-                            " , convertProgress = " + convertProgress);
-                    // seekBarChangeListener is read at release time, so it can be set before or
-                    // after binding.
-                    seekBarChangeListener.onProgressCommitted(seekBar, type, convertProgress, seekbarInfo);
-                }
-            }
-        });
+        // Always the same object for a slider, so a drag is still known after a rebind.
+        seekbarBinding.seekBar.setOnSeekBarChangeListener(sliderListener);
 
         seekbarBinding.seekBar.setVisibility(switchOpen ? VISIBLE : GONE);
         seekbarBinding.minLabel.setVisibility(switchOpen ? VISIBLE : GONE);
@@ -141,6 +124,72 @@
         return progress + minProgress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the row is gone, and a stuck drag would block binds.
+        for (SliderListener sliderListener : sliderListeners) {
+            sliderListener.dragging = false;
+        }
+    }
+
+    /**
+     * Follows one slider for the life of the row and holds the latest info and min. Changes
+     * during a drag are ignored, and only the release is reported.
+     */
+    private class SliderListener implements NearSeekBar.OnSeekBarChangeListener {
+        @SeekBarType
+        private final int type;
+        private SwitcherTwoText3SeekbarInfo seekbarInfo;
+        private int minProgress;
+        private boolean dragging;
+
+        SliderListener(@SeekBarType int type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes over the new info and min and returns the real value to show. During a drag that
+         * is the user's value, kept inside the new bounds.
+         */
+        int bind(SwitcherTwoText3SeekbarInfo info, NearSeekBar seekBar, int newMin, int newMax, int boundProgress) {
+            // A hidden slider is no longer held.
+            dragging = dragging && switchOpen;
+            // The position still counts from the previous min.
+            int heldProgress = convertProgress(seekBar.getProgress(), minProgress);
+            seekbarInfo = info;
+            minProgress = newMin;
+            return dragging ? Math.max(newMin, Math.min(newMax, heldProgress)) : boundProgress;
+        }
+
+        @Override
+        public void onProgressChanged(NearSeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(NearSeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(NearSeekBar seekBar) {
+            // Cleared first, so a bind caused by the callback below is applied in full.
+            dragging = false;
+            int convertProgress = convertProgress(seekBar.getProgress(), minProgress);
+            // The announcement is made even when no listener is set.
+            announceForAccessibility(convertProgress + "");
+            if (seekBarChangeListener != null) {
+                LogUtil.saveVerbose("SwitcherTwoText3SeekbarView bindData " +
+                        "onStopTrackingTouch type = " + type + " , seekbarProgress = " + seekBar.getProgress() +
+                        " , convertProgress = " + convertProgress);
+                // seekBarChangeListener is read at release time, so it can be set before or
+                // after binding.
+                seekBarChangeListener.onProgressCommitted(seekBar, type, convertProgress, seekbarInfo);
+            }
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressCommitted(View seekBar, @SeekBarType int type, int progress, SwitcherTwoText3SeekbarInfo stepInfo);
     }
